The appointment time page handles morning and afternoon slots through two parallel copies of everything: two pairs of time lists, two loops that fill them, and separate branches for showing, preselecting and applying a choice. Only one half day is ever edited at a time, yet both sets are built, and any correction to the time handling has to be made twice without the copies drifting apart. Please have the page work from a single set of times belonging to the slot being edited. Default times, preselection and picker results should stay as they are for both halves.

The page edits one KWeekDuty, and its getMTime says whether that slot is a morning or an afternoon. The present code carries this distinction everywhere. There are amStartTimes and amEndTimes, then pmStartTimes and pmEndTimes, and each step after loading asks again which pair it should touch. The two sides do the same work; only the source array and the default texts differ.

The cost shows up in loadTimeOptions. It reads both am_list and pm_list and runs the same pairing loop over each, so a morning slot also fills the afternoon lists, which none of the morning branches then reads. The extra work is small, but the loops are copies: only the first carries the comment explaining why no end list is empty, and a fix to one would leave the other wrong without any compiler complaint.

The same pattern repeats in the picker callback, in the block that sets the initial texts, and in selectAmTimes and selectPmTimes. The last two are identical apart from the list names. Nothing ties a half day to its lists except that every branch happens to use matching names. Writing pmEndTimes where amEndTimes belongs would compile, because both have the same type, and would show up only as a wrong time on screen.

What I want is for the half day to be decided when the options load. I keep one startTimes list and one endTimes list, filled from am_list or pm_list according to getMTime. From then on, the callback and the preselection simply use the lists. The shared index rule stays: startTimes.get(i) pairs with endTimes.get(i), and that is still what the picker depends on.

I considered keeping four lists and adding small accessors that return the right pair for the current slot. That would remove some branches, but it would still build times nobody uses and keep the question of which pair applies alive at every call. A small class holding the lists and defaults for a half day is another option, yet with one slot per page it would hold exactly what two fields already hold.

One place still needs to know the half day after loading: the default texts. A morning slot with no stored times shows 08:00 and 12:00, an afternoon one shows 12:00 and 18:00. Those values are specific to each half, so I leave the two branches in setupTimePicker and let each pass its defaults to a shared method, showSlotTimes. That method hands the lists to the picker, writes the two texts and then tries the preselection.

Take a morning slot with stored times 09:00 and 12:00, and suppose am_list holds 08:00, 09:00, 10:00 and 12:00. Today amStartTimes is [08:00, 09:00, 10:00] and the end list at index 1 is [10:00, 12:00], so selectAmTimes finds option1 = 1 and option2 = 1 and passes them to the picker. With the single set, startTimes and endTimes hold those same values and selectCurrentTimes passes the same 1 and 1. The difference is that pm_list is no longer read for this slot.

Now take an afternoon slot whose begin and end times are both empty. Today the second branch writes 12:00 and 18:00 and calls selectPmTimes, which selects something only if 12:00 is a start in pm_list and 18:00 is one of its end times. In the new code showSlotTimes receives 12:00 and 18:00, finds both stored values empty and writes the same two texts before the same lookup. A slot with only one empty time still gets a default for that one alone, because each is tested separately.

The case that needs care is a slot that is neither morning nor afternoon. At present every branch skips it: the picker gets no options, the time texts are not written, and the callback does nothing. I keep that by returning early from loadTimeOptions, so both lists stay empty, and by leaving setupTimePicker without an else branch. No morning or afternoon default is imposed on a slot that claims to be neither.

The callback loses its getMTime test, so for that odd slot it would index into an empty list if the picker ever reported a choice. I therefore return when startTimes is empty. Whether the picker can call back at all without options depends on its own code, and I would rather not rely on it. The guard also covers a morning or afternoon array with fewer than two entries, where a callback would throw an index exception today and is ignored in the new code.

The order of the steps in init becomes a little stricter. Until now loadTimeOptions could have run before weekDuty was assigned, because it loaded both arrays regardless; from now on it has to know the slot. init already reads the slot first, so nothing there needs to move, but the comment at the top that explains the ordering should mention this dependency too. Otherwise someone could shuffle the calls and get a null slot at load time.

The field comments need the same attention. The one above the lists names selectAmTimes and selectPmTimes, which no longer exist, and the one above weekDuty speaks of choosing between lists where the choice is now between arrays. I also keep the worked example about [a,b,c,d] beside the single loop, since it explains both why the last option is never a start and why addAll copies into a separate list.

All the renamed or merged members are private, so I do not expect callers to notice anything. The slot itself is only read here; nothing is written into it while the picker is prepared. After the texts are set, the checkbox state and the text color still follow from getRest exactly as before, in the same order, so a rest day still opens grayed out.

A test should pin down both halves through the visible result rather than the lists. For a morning and an afternoon slot, it should check the texts with stored times, with both missing and with only one missing, and check the option pair given to the picker when both texts match. It should also cover a stored time absent from the array, where no selection is made, a choice written into both texts, and a slot that is neither half, which must load without options and without touching the texts.

@@ -5,7 +5,7 @@
  * binds the views and sets up a two-column picker whose second column depends on the first. A
  * picker choice is written into the two time texts, and confirm reads the checkbox and those texts
  * back into a copy of the original slot. The order in init matters, because setupTimePicker needs
- * weekDuty and the filled lists.
+ * weekDuty and the filled lists, and loadTimeOptions needs weekDuty to choose the string array.
  */
 package com.belnora.zyj.ui.page;
 
@@ -53,15 +53,13 @@
     NTTextView mNTTextViewConfirm;
 
     /**
-     * amStartTimes.get(i) pairs with amEndTimes.get(i), and the pm lists pair the same way; the
-     * picker and selectAmTimes/selectPmTimes rely on that shared index.
+     * Times offered for the half day being edited. startTimes.get(i) pairs with endTimes.get(i);
+     * the picker and selectCurrentTimes rely on that shared index.
      */
-    private ArrayList<String> amStartTimes = new ArrayList<String>();
-    private ArrayList<ArrayList<String>> amEndTimes = new ArrayList<ArrayList<String>>();
-    private ArrayList<String> pmStartTimes = new ArrayList<String>();
-    private ArrayList<ArrayList<String>> pmEndTimes = new ArrayList<ArrayList<String>>();
+    private ArrayList<String> startTimes = new ArrayList<String>();
+    private ArrayList<ArrayList<String>> endTimes = new ArrayList<ArrayList<String>>();
     /**
-     * The slot being edited. Its getMTime chooses the am or pm lists; any other value leaves the
+     * The slot being edited. Its getMTime chooses the am or pm array; any other value leaves the
      * picker without options and the time texts unset.
      */
     private KModelBase.KWeekDuty weekDuty;
@@ -86,25 +84,26 @@
     }
 
     private void loadTimeOptions() {
-        String[] amOptions = ViewInflater.getResources(AppConfig.APP_CONTEXT).getStringArray(R.array.am_list);
-        String[] pmOptions = ViewInflater.getResources(AppConfig.APP_CONTEXT).getStringArray(R.array.pm_list);
+        int optionsId;
+        if (weekDuty.getMTime() == KModelBase.KMTime.KMT_AM) {
+            optionsId = R.array.am_list;
+        } else if (weekDuty.getMTime() == KModelBase.KMTime.KMT_PM) {
+            optionsId = R.array.pm_list;
+        } else {
+            // Neither half day: both lists stay empty.
+            return;
+        }
+        String[] options = ViewInflater.getResources(AppConfig.APP_CONTEXT).getStringArray(optionsId);
         // Every start time except the last one is paired with all later times as possible end times
-        for (int i = 0; i < amOptions.length - 1; i++) {
+        for (int i = 0; i < options.length - 1; i++) {
             ArrayList<String> tempList = new ArrayList<>();
-            amStartTimes.add(amOptions[i]);
+            startTimes.add(options[i]);
             // Example: options [a,b,c,d] give starts a,b,c with end lists [b,c,d], [c,d], [d], so
             // no end list is empty. addAll copies the fixed-size asList view into a separate list
             // for each start. An array of length 0 or 1 gives no starts at all.
-            List listTemp = Arrays.asList(amOptions);
-            tempList.addAll(listTemp.subList(i + 1, amOptions.length));
-            amEndTimes.add(tempList);
-        }
-        for (int i = 0; i < pmOptions.length - 1; i++) {
-            ArrayList<String> tempList = new ArrayList<>();
-            pmStartTimes.add(pmOptions[i]);
-            List listTemp = Arrays.asList(pmOptions);
-            tempList.addAll(listTemp.subList(i + 1, pmOptions.length));
-            pmEndTimes.add(tempList);
+            List<String> listTemp = Arrays.asList(options);
+            tempList.addAll(listTemp.subList(i + 1, options.length));
+            endTimes.add(tempList);
         }
     }
 
@@ -124,44 +123,19 @@
         timePicker = new OptionsPicker.OptionsPickerBuilder(context, null, new OptionsPicker.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                if (weekDuty.getMTime() == KModelBase.KMTime.KMT_AM) {
-                    mNTTextViewStartTime.setText(amStartTimes.get(option1));
-                    mNTTextViewEndTime.setText(amEndTimes.get(option1).get(option2));
-                } else if (weekDuty.getMTime() == KModelBase.KMTime.KMT_PM) {
-                    mNTTextViewStartTime.setText(pmStartTimes.get(option1));
-                    mNTTextViewEndTime.setText(pmEndTimes.get(option1).get(option2));
+                // Without options there is no time to take over.
+                if (startTimes.isEmpty()) {
+                    return;
                 }
+                mNTTextViewStartTime.setText(startTimes.get(option1));
+                mNTTextViewEndTime.setText(endTimes.get(option1).get(option2));
             }
         }).setMode(2).build();
 
         if (weekDuty.getMTime() == KModelBase.KMTime.KMT_AM) {
-            timePicker.setOptions(amStartTimes, amEndTimes);
-            // An empty stored time falls back to a default text. The picker is then preselected
-            // only if both texts match list entries exactly.
-            if (StringUtils.isEmpty(weekDuty.getBeginTime())) {
-                mNTTextViewStartTime.setText("08:00");
-            } else {
-                mNTTextViewStartTime.setText(weekDuty.getBeginTime());
-            }
-            if (StringUtils.isEmpty(weekDuty.getEndTime())) {
-                mNTTextViewEndTime.setText("12:00");
-            } else {
-                mNTTextViewEndTime.setText(weekDuty.getEndTime());
-            }
-            selectAmTimes();
+            showSlotTimes("08:00", "12:00");
         } else if (weekDuty.getMTime() == KModelBase.KMTime.KMT_PM) {
-            timePicker.setOptions(pmStartTimes, pmEndTimes);
-            if (StringUtils.isEmpty(weekDuty.getBeginTime())) {
-                mNTTextViewStartTime.setText("12:00");
-            } else {
-                mNTTextViewStartTime.setText(weekDuty.getBeginTime());
-            }
-            if (StringUtils.isEmpty(weekDuty.getEndTime())) {
-                mNTTextViewEndTime.setText("18:00");
-            } else {
-                mNTTextViewEndTime.setText(weekDuty.getEndTime());
-            }
-            selectPmTimes();
+            showSlotTimes("12:00", "18:00");
         }
         // Checked means open, the inverse of rest. The change listener is registered only after
         // this method returns, so the initial colors are set by the explicit call below.
@@ -169,26 +143,26 @@
         updateTextColor(weekDuty.getRest());
     }
 
-    private void selectAmTimes() {
-        int option1 = amStartTimes.indexOf(mNTTextViewStartTime.getText().toString());
+    // An empty stored time falls back to its default text. The picker is then preselected only if
+    // both texts match list entries exactly.
+    private void showSlotTimes(String defaultStartTime, String defaultEndTime) {
+        timePicker.setOptions(startTimes, endTimes);
+        String startTime = weekDuty.getBeginTime();
+        String endTime = weekDuty.getEndTime();
+        mNTTextViewStartTime.setText(StringUtils.isEmpty(startTime) ? defaultStartTime : startTime);
+        mNTTextViewEndTime.setText(StringUtils.isEmpty(endTime) ? defaultEndTime : endTime);
+        selectCurrentTimes();
+    }
+
+    private void selectCurrentTimes() {
+        int option1 = startTimes.indexOf(mNTTextViewStartTime.getText().toString());
         if (option1 == -1) {
             return;
         }
         // End lists are offset by the start index. Example: start at option 1 and end at array
         // position 3 give option2 = 3 - 1 - 1 = 1. A text not found in the list leaves the picker
         // on its default selection.
-        int option2 = amEndTimes.get(option1).indexOf(mNTTextViewEndTime.getText().toString());
-        if (option2 == -1) {
-            return;
-        }
-        timePicker.setSelectedOptions(option1, option2);
-    }
-    private void selectPmTimes() {
-        int option1 = pmStartTimes.indexOf(mNTTextViewStartTime.getText().toString());
-        if (option1 == -1) {
-            return;
-        }
-        int option2 = pmEndTimes.get(option1).indexOf(mNTTextViewEndTime.getText().toString());
+        int option2 = endTimes.get(option1).indexOf(mNTTextViewEndTime.getText().toString());
         if (option2 == -1) {
             return;
         }
